The time_to_action value in the choose_image event is wrong whenever a photo comes from another app, such as the camera or the system gallery. Coming back to the photo screen restarts the timer just before the result is handled, so the event reports almost no time, however long the user took. The time spent in an app the screen opened for a result should count, also when that app is cancelled or the screen is recreated meanwhile. Any other return to the screen should still start the measurement afresh, including after the process has been killed.

The timer named "choose_image" is started in onStart without any condition, and the comment there says so openly: time_to_action measures from the latest return to the screen. That is sensible for someone who presses Home and comes back later. It is wrong for someone who leaves because the screen itself sent them to the camera, since that trip is part of choosing a photo.

The cause is the order of the Android callbacks. When an activity opened for a result finishes, the activity beneath it gets onStart first, then onActivityResult, then onResume. The restart therefore happens just before the result is handed on, and the class header says onPhotoSelected reads the elapsed time from that same timer. By then it has been running only for the gap between two lifecycle callbacks.

Take a user who opens the screen at 0 s, goes to the camera at 5 s and returns with a picture at 25 s. Under the present lines the timer starts at 0 s and again at 25 s, so the event carries a value near zero. With the new condition the second start is skipped and the value covers about 25 s. Now take a user who opens the screen at 0 s, presses Home at 5 s, returns at 600 s and picks a sample four seconds later. Both versions restart at 600 s and report about four seconds.

The simplest alternative is to start the timer once in onCreate. I reject it because the second user would then be charged for ten minutes in which the app was in the background, and the existing comment shows that a fresh start on return is intended. What I need is to tell the two kinds of return apart, and the difference is whether the screen is still owed a result. So I keep a flag, awaitingPickerResult, and let onStart restart the timer only while it is false.

Setting the flag belongs in startActivityForResult with the options parameter, because the two-argument form and the activity result launchers for ordinary intents both arrive there. The opening of the camera or gallery probably sits in the parent picker class and goes through one of these routes; that still has to be checked on a device. Plain startActivity also passes through this method with a negative request code and never produces a result, so only codes of zero or more count. I set the flag after the super call, so a launch that throws because no app can handle the intent does not leave it set.

Clearing the flag belongs in onActivityResult, which runs for a cancelled request as well as a successful one. I clear it before calling super, because handling one result may open a further screen for a result, and that launch has to be able to set the flag again. After a cancelled camera trip the timer simply continues, so a later pick on the same visit includes the time spent in the camera. I think that is the honest figure, as the user was trying to choose a photo all along.

Recreation needs care too. The device can be rotated while the camera is in front, and then a new instance receives onStart with a fresh field. The flag therefore goes into the saved state and is read back in onCreate, ahead of onStart. The timer is reached through AnalyticsHub.dispatcher and is probably held for the whole process, so it should still be running for the new instance.

Process death is the opposite case: the saved state survives, while a timer held in memory does not. If I restored a bare boolean, onStart would skip the start and the event would read a timer nobody had started in this process. Storing the process id instead of a boolean settles it, because a different id restores the flag as false and onStart starts the timer as it does today. The camera time is lost in that case, but the value stays well defined. I could keep a clock reading of my own in the state, but the unit that elapsed returns is not something I want to guess, and a mixed series would be worse than an occasional short value.

Nothing changes for collaborators. PickPhotoResultHandler and PickPhotoUiConfigurator take the activity by its type, and that type only gains overrides of platform callbacks and private members. The event name used for the timer stays as it is. The comment in onStart and the class header both describe an unconditional start, so both have to say when it is skipped.

A test should drive the lifecycle and count the starts of "choose_image". Stop and start without a request gives two starts; with a request of code zero or more in between it gives one; with a negative code it gives two again. After a result, another stop and start must restart the timer. Recreation with a pending request should add no start in the same process, and should add one when the saved process id differs.

@@ -1,16 +1,19 @@
 /*
  * Customises the shared photo picker for the fitting feature with a stored language, a picker
  * config, analytics and result handling. attachBaseContext wraps the context in a locale read from
- * shared preferences under KEY_LANGUAGE_CODE. onStart starts the "choose_image" timer, and
- * onPhotoSelected reads its elapsed time into a choose_image event before passing the path to
- * PickPhotoResultHandler in lifecycleScope. onCreate starts a lazily built launcher job.
+ * shared preferences under KEY_LANGUAGE_CODE. onStart starts the "choose_image" timer, except when
+ * the screen returns from an app it opened for a result, and onPhotoSelected reads the elapsed time
+ * into a choose_image event before passing the path to PickPhotoResultHandler in lifecycleScope.
+ * onCreate starts a lazily built launcher job.
  */
 package com.elrino.beauty_full.common.fitting.ui.photo
 
 import analytics.AnalyticsHub
 import app.analytics4.EventTracker
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.os.Process
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.lifecycleScope
 import com.elrino.beauty_full.R
@@ -32,6 +35,12 @@
      * Built on first access, which is the start() call in onCreate.
      */
     private val launcher: Job by lazy(PickPhotoLauncherFactory(this, 16))
+
+    /**
+     * True from opening another app for a result until that result arrives. The wait in between is
+     * part of choosing a photo, so onStart must not restart the timer while this is set.
+     */
+    private var awaitingPickerResult = false
 
     override fun attachBaseContext(newBase: Context?) {
         // A null newBase yields a null localizedContext, which is passed on to super unchanged.
@@ -79,6 +88,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The timer does not outlive the process, so a pending request saved by an earlier process
+        // is ignored and onStart starts the timer again.
+        awaitingPickerResult =
+            savedInstanceState?.getInt(STATE_AWAITING_PICKER_PID, -1) == Process.myPid()
         launcher.start()
     }
 
@@ -91,8 +104,39 @@
 
     override fun onStart() {
         super.onStart()
-        // Restarted on every onStart, so time_to_action measures from the latest return to the
-        // screen.
-        AnalyticsHub.dispatcher.eventTimer().start("choose_image")
+        // Coming back from the camera or the system gallery also runs onStart, just before the
+        // result is delivered. A restart there would leave time_to_action close to zero, so the
+        // timer keeps running in that case. Any other return to the screen restarts it.
+        if (!awaitingPickerResult) {
+            AnalyticsHub.dispatcher.eventTimer().start("choose_image")
+        }
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+        // startActivity also ends up here, with a negative code, and never delivers a result.
+        if (requestCode >= 0) {
+            awaitingPickerResult = true
+        }
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Cleared before super, because handling this result may open another app for a result.
+        awaitingPickerResult = false
+        super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (awaitingPickerResult) {
+            outState.putInt(STATE_AWAITING_PICKER_PID, Process.myPid())
+        }
+    }
+
+    private companion object {
+        /** Holds the id of the process that was waiting for a result when the state was saved. */
+        const val STATE_AWAITING_PICKER_PID = "awaiting_picker_pid"
     }
 }
